The column titles in the server events header are drawn at their full length, whatever the width. When the header is narrow, or a translation is long, the status title runs past the right edge and the alert-name title runs underneath the status title. The result is clipped or overlapping text that nobody can read. Each title should stay inside its own space and end in an ellipsis when it has to be shortened. Hovering a shortened title should show the full localized text as a tooltip, so the header stays readable in every language and at every width.

Today the header paints its two titles independently. `paintStatus` centres the localized "STATUS" text on `width + ServerEventsTableColumns.statusCenter`, using the text's full advance. `paintAlertName` starts the "ALERT_NAME" text at x = 5 with no limit on its length. Neither call knows about the other, and neither compares the text's width with the room available. `drawText` even measures the string with `metrics.stringWidth(string)` and then throws the result away. That looks like a length check that was meant to happen and never did.

Take a header 300 pixels wide and suppose, for illustration, that `statusCenter` is -40 and the status title is 100 pixels wide. The status text is drawn from 210 to 310, so its last 10 pixels fall outside the panel. If the alert-name title is 230 pixels wide, it runs from 5 to 235 and paints straight through the status title. A long translation or a narrow window is all it takes. Because the column count follows the width, narrow headers are a normal state, not an exotic one.

The cause is that each title is drawn the moment `ServerEventsTableColumns.callPaintMethods` asks for it. The name title is limited only by where status sits, and whether status is painted at all depends on the column count for the current width. The order in which `callPaintMethods` invokes the painter methods is something I would rather not depend on. So I split the pass in two. The painter callbacks only record that their title was requested. After `callPaintMethods` returns, `paintComponent` lays both titles out together. Status goes first, because its position is fixed relative to the right edge. The name title then gets whatever is left between x = 5 and a 5-pixel gap before the status text actually drawn. When status is not requested, the name may extend to 5 pixels short of the right edge.

I considered clipping the name title to a fixed status slot, from `width + 2 * statusCenter` onwards. That reserves space even when the status column is hidden for a narrow width. That is exactly the case where the name most needs the room. It also reserves more than a short status title uses. Laying out against the status text as really drawn avoids both problems.

For the status title, the budget is twice the distance from its centre to the right edge, `2 * Math.max(0, width - statusCenter)`. A centred string of that width touches the edge exactly and never crosses it. With the example above, the budget is 80 pixels instead of the 100 the text wants, so the title is shortened and stays inside the panel. Its left edge then sits no further left than 220. The name title gets at least about 210 pixels and is shortened as well, instead of overlapping.

Shortening happens in one small helper. It returns the text unchanged when it fits. When not even three dots fit, it returns an empty string. Otherwise it drops characters from the end until the prefix plus "..." fits. I use three ASCII dots rather than a single ellipsis character because `AccessStyle.HEADER_TITLE_FONT` might not have that glyph. Both draw helpers now take a maximum width and a rectangle to fill with the bounds of what they actually drew, and they return the string they drew. Comparing that with the full text tells me whether the title was shortened. `drawText` finally uses the measurement it already took.

For the tooltip, `JPanel` only asks `getToolTipText(MouseEvent)` once the component is registered with the shared `ToolTipManager`. The constructor does that. The override returns the full localized title when the pointer is inside the bounds of a shortened title, and null otherwise. A title that fits therefore produces no tooltip, so the header does not start popping up help over text that is already readable. The bounds and tooltip strings are reset at the start of every layout, so a title that fits again after a resize loses its tooltip on the next paint. `componentResized` already triggers that paint.

There are a few edge cases. If the budget is smaller than "...", the title is hidden completely and its bounds have zero width, so it has no tooltip. I accept that, because there is nothing on screen to point at. A zero or negative budget for the name, when status leaves no room, goes through the same path and yields an empty string, not an exception. Text that fits is drawn exactly where it is today: status centred on the same point and name at x = 5, with the same baseline formula. So the common case looks unchanged. `setAvailableWidth` is still called in `componentResized` and at the top of `paintComponent` as before. The header's preferred height and border are unaffected, and `ServerEventsTableGroupList`, which simply constructs the header, needs nothing new.

I assume `callPaintMethods` passes the panel's own width and height straight through to the painter methods, which is probably the case given how `paintComponent` calls it. The layout therefore uses the same `width` and `height` that it computes. The class comment describes the header as painting full titles, so it has to mention shortening and tooltips. The comment on `paintStatus` about the negative `statusCenter` moves to the layout code, where that arithmetic now lives.

A test should pin down the helper on a fixed font: text that fits is returned unchanged, text that does not is returned with the dots and within budget, and a budget below the dots gives an empty string. It should also lay out a 300-pixel header with a wide status title and check that the status bounds stay within x ≤ 300. The name bounds should end at least 5 pixels before the status bounds start. A hover inside a shortened title should return the full text, and a hover anywhere else should return null.

@@ -1,6 +1,8 @@
 /*
  * Panel used as the column header above the server events tables. It paints the localized status
- * and alert-name titles in the columns that ServerEventsTableColumns allows. On each resize and
+ * and alert-name titles in the columns that ServerEventsTableColumns allows. A title that does not
+ * fit its space is shortened with an ellipsis, and hovering it shows the full text as a tooltip.
+ * On each resize and
  * each paint it passes its own width to that shared static state, so the column count follows the
  * header's width.
  */
@@ -13,20 +15,35 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import utils.swing.customlaf.SHBorderFactory;
 import utils.swing.customlaf.QuaneVikLookAndFeel;
 
 public class ServerEventsTableHeader extends JPanel implements ServerEventsTableColumns.ServerEventsColumnPainter, ComponentListener {
 
+	private static final String ELLIPSIS = "...";
+	private static final int NAME_LEFT = 5;
+	private static final int TITLE_GAP = 5;
+
+	private boolean statusRequested;
+	private boolean nameRequested;
+	private final Rectangle statusBounds = new Rectangle();
+	private final Rectangle nameBounds = new Rectangle();
+	private String statusTooltip;
+	private String nameTooltip;
+
 	public ServerEventsTableHeader() {
 		setBorder(SHBorderFactory.createMatteBorder(0, 0, 1, 0, AccessStyle.GROUP_TITLE_BORDER_TOP));
 		addComponentListener(this);
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	@Override public Dimension getPreferredSize() {
@@ -49,24 +66,76 @@
 		g2d.setColor(AccessStyle.HEADER_TITLE_COLOR);
 		int width = super.getWidth();
 		int height = super.getHeight();
+		// The painter callbacks only record which titles are wanted; both are laid out together
+		// afterwards so that the name title can stop before the status title.
+		statusRequested = false;
+		nameRequested = false;
 		ServerEventsTableColumns.callPaintMethods(g, width, height, this);
+		paintTitles(g, width, height);
 	}
 
-	private void drawTextCentered(Graphics g, String string, int memCenter, int heightTotal) {
+	private void paintTitles(Graphics g, int width, int height) {
+		statusBounds.setBounds(0, 0, 0, 0);
+		nameBounds.setBounds(0, 0, 0, 0);
+		statusTooltip = null;
+		nameTooltip = null;
+		int nameRight = width - TITLE_GAP;
+		if (statusRequested) {
+			// statusCenter is negative, so the title is centred left of the right edge, over the
+			// status icons. It may spread to both sides only as far as the right edge allows.
+			int statusCenter = width + ServerEventsTableColumns.statusCenter;
+			int statusMax = 2 * Math.max(0, width - statusCenter);
+			String status = Language.get("STATUS");
+			String shown = drawTextCentered(g, status, statusCenter, height, statusMax, statusBounds);
+			if (!status.equals(shown)) {
+				statusTooltip = status;
+			}
+			nameRight = statusBounds.x - TITLE_GAP;
+		}
+		if (nameRequested) {
+			// The name title starts 5 pixels from the left edge and ends before the status title.
+			String name = Language.get("ALERT_NAME");
+			String shown = drawText(g, name, NAME_LEFT, height, nameRight - NAME_LEFT, nameBounds);
+			if (!name.equals(shown)) {
+				nameTooltip = name;
+			}
+		}
+	}
+
+	private static String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		if (metrics.stringWidth(ELLIPSIS) > maxWidth) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	private String drawTextCentered(Graphics g, String string, int memCenter, int heightTotal, int maxWidth, Rectangle bounds) {
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
 		// The baseline centres the font ascent vertically. For example, height 20 and ascent 12
 		// give 20 - 4 = 16.
 		int hgt = heightTotal - (heightTotal - metrics.getAscent()) / 2;
-		int adv = metrics.stringWidth(string);
+		String shown = fitText(metrics, string, maxWidth);
+		int adv = metrics.stringWidth(shown);
 		// The text is centred horizontally on memCenter by shifting it left by half its advance.
-		g.drawString(string, memCenter - (adv / 2), hgt);
+		g.drawString(shown, memCenter - (adv / 2), hgt);
+		bounds.setBounds(memCenter - (adv / 2), 0, adv, heightTotal);
+		return shown;
 	}
 
-	private void drawText(Graphics g, String string, int x, int heightTotal) {
+	private String drawText(Graphics g, String string, int x, int heightTotal, int maxWidth, Rectangle bounds) {
 		FontMetrics metrics = g.getFontMetrics(g.getFont());
 		int hgt = heightTotal - (heightTotal - metrics.getAscent()) / 2;
-		metrics.stringWidth(string);
-		g.drawString(string, x, hgt);
+		String shown = fitText(metrics, string, maxWidth);
+		g.drawString(shown, x, hgt);
+		bounds.setBounds(x, 0, metrics.stringWidth(shown), heightTotal);
+		return shown;
 	}
 
 	@Override
@@ -82,15 +151,26 @@
 	@Override public void componentHidden(ComponentEvent e) { }
 
 	@Override
+	public String getToolTipText(MouseEvent e) {
+		// Only a shortened title offers its full text.
+		if (statusTooltip != null && statusBounds.contains(e.getPoint())) {
+			return statusTooltip;
+		}
+		if (nameTooltip != null && nameBounds.contains(e.getPoint())) {
+			return nameTooltip;
+		}
+		return null;
+	}
+
+	@Override
 	public void paintStatus(Graphics g, int width, int height) {
-		// statusCenter is negative, so the title is centred left of the right edge, over the
-		// status icons.
-		drawTextCentered(g, Language.get("STATUS"), width + ServerEventsTableColumns.statusCenter, height);
+		// Drawn by paintTitles once every requested title is known.
+		statusRequested = true;
 	}
 
 	@Override
 	public void paintAlertName(Graphics g, int width, int height) {
-		// The name title starts 5 pixels from the left edge.
-		drawText(g, Language.get("ALERT_NAME"), 5, height);
+		// Drawn by paintTitles once every requested title is known.
+		nameRequested = true;
 	}
 }
